The four request methods in ApplyInteractorImpl each repeat the same scheduling and the same observer: run on the io scheduler, deliver on the main thread, ignore completion, log the error and pass on its message, and hand each value to success. Only the request call and the value type differ. A change to error handling or scheduling has to be made four times and can drift between copies. The class should hold that behaviour once, and each method should only state which request it makes. Callbacks must get exactly what they get today.

Each of loadApply, deleteApplyInfo, updateApplyInfo and addApplyInfo builds the same chain on an observable from ZZRetrofitManager. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. All four observers match. onCompleted is empty. onError logs through LogUtil.i with the "hrx" tag and then calls requestCallBack.onError(e.getMessage()). onNext passes its value straight to requestCallBack.success. The only differences are the request (getApplyInfo, deleteApplyInfo(body), updateApplyInfo(body), addApplyInfo(applyBody)) and the observer's type: List<ApplyInfo> for the load and Response<CodeInfo> for the three writes.

That is four copies of about twenty lines that differ in one expression and one type argument. The weakness is maintenance, not behaviour. If someone later changes which scheduler delivers results, or how a failure message is built, they must make the same change in four places. Three of those places are hard to tell apart at a glance. A copy that is missed would make one request act differently from the rest without anyone noticing. The comments have already drifted. The note that completion is ignored and the note that errors are logged sit only on the load observer. The warning that getMessage() can be null sits only on the delete observer, although it holds for all four.

The observer never uses its value's type. It only hands the value on. So the shared part can be one private generic method that takes an rx.Observable<T> and the RequestCallBack, applies both schedulers, and subscribes an Observer<T> with the current bodies. Each public method then becomes one return statement that passes its ZZRetrofitManager call to that helper. The helper returns the Subscription from subscribe, so each public method still returns the object the presenter keeps in mSubscription for cancelling.

I considered a lighter option: keep the four chains and share only a reusable Observer, or only a Transformer for the two schedulers. Sharing only the observer leaves the scheduler lines copied four times. Sharing only a Transformer leaves the observers copied, and they are the bulk. A single Observer object also could not be subscribed to several requests at once if it held any state. One generic method that owns both the scheduling and a fresh observer per call removes all the repetition and creates a new observer on every call, as today. I also thought about a base class shared with other interactors, but that reaches past this class's job. The helper stays private here.

The generic parameter keeps the types honest without casts. requestCallBack.success is already called with both a List<ApplyInfo> and a Response<CodeInfo>, so it probably takes a plain Object or is used raw. Passing a T to it compiles the same way as passing either concrete type does now. ZZRetrofitManager's methods probably return rx.Observable, since subscribeOn and observeOn are called on them directly. So the helper's parameter is typed as rx.Observable, and that needs a new import of rx.Observable. Once the typed observers are gone, the imports of List, ApplyInfo, CodeInfo and retrofit2.Response have no use left, so I drop them with the rest of the cleanup. The class comment still names those types in prose, and that prose stays true.

The callback's behaviour does not change. Take a load whose response is an empty list. Today the List<ApplyInfo> observer gets one onNext with an empty list and calls success with that same empty list. With the helper, the Observer<T> for T = List<ApplyInfo> gets the same onNext and calls success with the same empty list, on the main thread. onCompleted still does nothing, so the callback sees no completion signal in either version.

Take a delete that fails with an exception whose message is null. Today onError logs "--" plus the observer's class name plus "null", then calls requestCallBack.onError(null). With the helper it still logs under "hrx" and still calls requestCallBack.onError(null). I move the warning about a null getMessage() into the helper, next to the one onError that now exists, so it covers all four requests and not only delete.

One visible difference is the logged class name. getClass() inside an anonymous observer gives that anonymous class's name. Today there are four anonymous observers, probably numbered $1 to $4 in file order, so the log line shows which request failed. With one helper there is a single anonymous observer, probably ApplyInteractorImpl$1, and every failure logs under that name. The log message keeps its shape and tag, and nothing in the callback depends on it. Still, someone reading logcat loses the hint about which request failed. I accept this because the presenter already tags each callback with its request type. I do not add a label parameter to bring the old names back, since those names were never chosen on purpose.

The public signatures stay as they are. Each method keeps its name, parameter order and final RequestCallBack parameter, and returns a Subscription. The presenter builds a TypedRequestCallBack with a type code for each call and assigns the result to mSubscription. It keeps working without change and gets the same callbacks in the same order. The Dagger factory only calls the no-argument constructor, which I leave alone.

The Javadoc on each public method stays accurate. Delete still takes a RecommendBody and forwards the Response unchecked. Update still forwards whatever Response it gets. Add still forwards the Response<CodeInfo> unchanged. The helper gets its own short comment saying it schedules on io, delivers on main, ignores completion, and logs and forwards errors. That comment replaces the scattered inline comments, which I move rather than repeat.

A test should pin down the behaviour shared by all four methods, using stubbed ZZRetrofitManager observables and a recording RequestCallBack, with the RxJava schedulers overridden to run at once. For each method, a single emitted value must reach success once as the same instance, and onError must not be called. An error with a message must reach onError with exactly that message. An error with a null message must reach onError with null. An observable that only completes must call neither method. Each method must also return a Subscription that, once unsubscribed before the value arrives, stops delivery.

Together these show the change is purely structural. The four request methods keep their exact contract, and the scheduling and error policy now live in one place, where the next change to them can be made once.

@@ -9,8 +9,6 @@
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
 import com.galsavik.zhizhuan.api.ZZRetrofitManager;
-import com.galsavik.zhizhuan.entity.ApplyInfo;
-import com.galsavik.zhizhuan.entity.CodeInfo;
 import com.galsavik.zhizhuan.entity.body.ApplyBody;
 import com.galsavik.zhizhuan.entity.body.ApplyUpdateBody;
 import com.galsavik.zhizhuan.entity.body.RecommendBody;
@@ -18,12 +16,9 @@
 import com.galsavik.zhizhuan.mvp.interactor.ApplyInteractor;
 import com.galsavik.zhizhuan.util.LogUtil;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
-import retrofit2.Response;
-
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,10 +39,45 @@
      */
     @Override
     public Subscription loadApply(final RequestCallBack requestCallBack) {
-        return ZZRetrofitManager.getInstance().getApplyInfo()
+        return subscribeAndForward(ZZRetrofitManager.getInstance().getApplyInfo(), requestCallBack);
+    }
+
+    /**
+     * Deletion is addressed by a RecommendBody rather than an ApplyBody, and the response is
+     * forwarded without its code being checked.
+     */
+    @Override
+    public Subscription deleteApplyInfo(final RequestCallBack requestCallBack, RecommendBody body) {
+        return subscribeAndForward(ZZRetrofitManager.getInstance().deleteApplyInfo(body), requestCallBack);
+    }
+
+    /**
+     * Update sends an ApplyUpdateBody; onNext forwards whatever Response it receives without
+     * checking its status.
+     */
+    @Override
+    public Subscription updateApplyInfo(final RequestCallBack requestCallBack, ApplyUpdateBody body) {
+        return subscribeAndForward(ZZRetrofitManager.getInstance().updateApplyInfo(body), requestCallBack);
+    }
+
+    /**
+     * Add sends an ApplyBody and forwards the Response<CodeInfo> unchanged.
+     */
+    @Override
+    public Subscription addApplyInfo(final RequestCallBack requestCallBack, ApplyBody applyBody) {
+        return subscribeAndForward(ZZRetrofitManager.getInstance().addApplyInfo(applyBody), requestCallBack);
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the main thread and hands each onNext value
+     * to success unchanged. Completion is ignored; errors are logged and sent on as the exception
+     * message.
+     */
+    private <T> Subscription subscribeAndForward(Observable<T> request, final RequestCallBack requestCallBack) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ApplyInfo>>() {
+                .subscribe(new Observer<T>() {
                     // Completion is ignored; only onNext or onError reach the callback.
                     @Override
                     public void onCompleted() {
@@ -58,94 +88,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<ApplyInfo> infoList) {
-                        requestCallBack.success(infoList);
-                    }
-                });
-    }
-
-    /**
-     * Deletion is addressed by a RecommendBody rather than an ApplyBody, and the response is
-     * forwarded without its code being checked.
-     */
-    @Override
-    public Subscription deleteApplyInfo(final RequestCallBack requestCallBack, RecommendBody body) {
-        return ZZRetrofitManager.getInstance().deleteApplyInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
                         // getMessage() can be null, and that null is what the callback then
                         // receives.
                         requestCallBack.onError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Response<CodeInfo> code) {
-                        requestCallBack.success(code);
-                    }
-                });
-    }
-
-    /**
-     * Update sends an ApplyUpdateBody; onNext forwards whatever Response it receives without
-     * checking its status.
-     */
-    @Override
-    public Subscription updateApplyInfo(final RequestCallBack requestCallBack, ApplyUpdateBody body) {
-        return ZZRetrofitManager.getInstance().updateApplyInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> code) {
-                        requestCallBack.success(code);
-                    }
-                });
-    }
-
-    /**
-     * Add sends an ApplyBody and forwards the Response<CodeInfo> unchanged.
-     */
-    @Override
-    public Subscription addApplyInfo(final RequestCallBack requestCallBack, ApplyBody applyBody) {
-        return ZZRetrofitManager.getInstance().addApplyInfo(applyBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<CodeInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i("hrx", "--" + getClass().getName() + e.getMessage());
-                        requestCallBack.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<CodeInfo> code) {
-                        requestCallBack.success(code);
+                    public void onNext(T value) {
+                        requestCallBack.success(value);
                     }
                 });
     }
